The contact row dials whatever text the merchant phone holds, as long as it isn't blank. A loaded value such as "--" therefore goes to the dialer even when a good cached number exists. If neither the loaded nor the cached phone is usable, the row still looks active, and tapping it starts a dial with nothing useful to call.

Text without any digit should count as a missing phone, so the cached number is used instead. When neither can be called, the row should look unavailable and ignore taps, and it should recover once a usable number arrives.

The contact branch in onViewClick does all its work in one expression. It takes merchantPhone, applies ifBlank, and passes the result to CommonUtil.startToDial. The fallback to CacheUtil.merchantPhone runs only when the loaded phone is empty or whitespace, and the result of that fallback is not examined at all. Two things go wrong here: the test for a missing phone is too weak, and the case where both sources fail is not handled.

The weak test matters because blankness is not the same as being callable. Suppose setMerchantPhone receives "--" and the cache holds "555-0100". ifBlank sees two visible characters and keeps them, so startToDial gets "--" and the good cached number is never consulted. A merchant record with a dash or a short word in its phone field is enough to hide the number that the fallback exists to supply.

The second gap shows when merchantPhone is still "" and the cached value is also empty. ifBlank then moves on to the cached value, and whatever formatNullString makes of it goes straight to startToDial. That is probably an empty string. What startToDial does with such text still has to be checked, but no outcome can help the user, because there is no number to call. The row gives no hint of this before the tap.

I want one rule for what counts as a phone, applied to both sources. The rule is that the text contains at least one digit. It rejects "", "   " and "--", and it accepts "555-0100" as well as a short service number. It also makes the exact output of formatNullString for a missing value unimportant: an empty string and a dash placeholder both fail the test.

I considered a stricter check, such as a pattern for mobile numbers or a minimum length. That would risk refusing landlines, extensions and short codes that the present code passes on without complaint. Any text with a digit in it that is dialed today should still be dialed, character for character. For the same reason I do not trim or reformat the number, since startToDial may have its own handling for separators.

The lookup goes into findDialablePhone, which returns the loaded phone if it passes, then the cached phone if that passes, and otherwise null. The order of preference is the one ifBlank expresses now, and the cache is still read only when the loaded phone is unusable. A nullable result suits this better than an empty string, because the caller then has to decide explicitly what happens when there is no number.

With that in place, the first example changes as intended. For "--" loaded and "555-0100" cached, findDialablePhone skips the dash text and returns "555-0100", which is what startToDial receives. For "555-0199" loaded and "555-0100" cached, both the present expression and the new lookup give "555-0199", so a normal load dials the same number as before.

For the case with no number, I prefer disabling the row to silently ignoring the tap. An active row that does nothing looks broken. A message would need wording that belongs in the string resources, outside this class. Hiding the row is possible too, but it could shift the rest of the layout when a number arrives later. Setting isEnabled to false stops the click, and a reduced alpha on llContactMerchant dims the row together with its children while it keeps its place.

The row state then has to follow the two sources. The loaded phone changes only in setMerchantPhone, so that method refreshes the row right after the assignment. It still stores the latest report as it stands, even if that report is unusable. Keeping an older loaded number instead would change which source wins after a retry, and the cached number already covers that situation.

The cached phone can change elsewhere in the program without this activity being told. Refreshing in onResume covers that for every return to the screen. It also sets the first state, because onResume follows onCreate, where the base class probably inflates the binding and calls initView. A call in initView as well would only repeat the same check before the screen appears.

There is still a short window in which the cache is cleared while the row is enabled and on screen. For this reason the tap asks findDialablePhone again instead of trusting a remembered result. If the answer is null, dialMerchant refreshes the row, which disables it, and returns without calling startToDial. The opposite case is milder: if only the cache gains a number while the screen stays in front, the row remains disabled until the next resume or the next setMerchantPhone call.

Some comments become false with this behaviour and need to follow. The one in setMerchantPhone says that onViewClick dials the new number unless it is blank, and the one on merchantPhone describes the cached number as the choice only before the first report. The description at the top of the file should mention when the contact row is available. The comment beside the click registration should say that a disabled row delivers no click.

setMerchantPhone keeps its signature, so ServiceProjectPresenter, which is typed on this activity, needs no change. The difference is that the method now touches a view as well as a field. It should therefore run on the main thread, which is probably already the case for results the presenter delivers to its view, but it is worth confirming. The new helpers are private, and MineFragment, which only refers to the activity class, is unaffected.

A test should fix the choice of number first: "--" loaded with "555-0100" cached dials "555-0100", and a usable loaded number wins over the cached one. It should then check that empty or dash-only text in both sources leaves llContactMerchant disabled and dimmed, with no call to startToDial. Finally, calling setMerchantPhone with "555-0199" from that state should enable the row at full alpha, and a later "--" with no usable cache should disable it again.

@@ -2,8 +2,9 @@
  * Shows the merchant's service items in a vertical list and lets the user open one, delete one, or
  * call the merchant. ServiceProjectPresenter loads the data when the screen starts and again on
  * retry from the status layout. It reaches the list through getServiceProjectAdapter and reports
- * the merchant phone through setMerchantPhone. A row tap sends the item's goods_id, under "id"
- * inside a "bundle_data" bundle, to ServiceProjectDetailActivity, which reads those same keys.
+ * the merchant phone through setMerchantPhone. The contact row is enabled only while that phone or
+ * the cached one can be dialed. A row tap sends the item's goods_id, under "id" inside a
+ * "bundle_data" bundle, to ServiceProjectDetailActivity, which reads those same keys.
  */
 package com.quarotec.massagist.ui.mine.activity
 
@@ -34,13 +35,21 @@
     ServiceProjectView, BaseQuickAdapter.OnItemClickListener<ServiceProjectBean.ListBean>,
     BaseQuickAdapter.OnItemChildClickListener<ServiceProjectBean.ListBean> {
 
+    companion object {
+        // Opacity of the contact row with and without a number to dial.
+        private const val CONTACT_ALPHA_ENABLED = 1f
+        private const val CONTACT_ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * Created on first use in initView; getServiceProjectAdapter returns this same instance, so
      * the activity and presenter work on one list.
      */
     private val serviceProjectRecyclerViewAdapter by lazy { ServiceProjectAdapter() }
     /**
-     * Stays empty until setMerchantPhone is called, so dialing before then uses the cached number.
+     * The phone as last reported through setMerchantPhone, and empty until then. It is stored
+     * unchecked and may be text that cannot be dialed, so read it through findDialablePhone, which
+     * falls back to the cached number.
      */
     private var merchantPhone = ""
 
@@ -64,6 +73,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sets the first state of the contact row, and picks up a cached phone that changed while
+        // another screen was in front.
+        updateContactRow()
+    }
+
     override fun initData() {
         activityPresenter.getServiceProjectData()
     }
@@ -74,7 +90,8 @@
         binding.multipleStatusLayout.setOnRetryClickListener {
             activityPresenter.getServiceProjectData()
         }
-        // Routes taps on the contact row to onViewClick, which matches on that row's id.
+        // Routes taps on the contact row to onViewClick, which matches on that row's id. While
+        // updateContactRow keeps the row disabled, it delivers no click.
         setOnClickListener(binding.llContactMerchant, listener = this)
         serviceProjectRecyclerViewAdapter.setOnItemClickListener(this)
         // Only taps on a row's delete icon reach onItemClick; taps elsewhere in the row go to
@@ -84,12 +101,49 @@
 
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
-            // Falls back to the cached merchant phone when none was loaded
-            R.id.ll_contact_merchant -> CommonUtil.startToDial(context, merchantPhone.ifBlank {
-                // ifBlank also treats a whitespace-only phone as missing.
-                CacheUtil.merchantPhone.formatNullString()
-            })
+            R.id.ll_contact_merchant -> dialMerchant()
         }
+    }
+
+    /**
+     * Dials the number that is usable at the moment of the tap.
+     */
+    private fun dialMerchant() {
+        val phone = findDialablePhone()
+        if (phone == null) {
+            // The cached phone was cleared after the row was last updated, so disable the row now.
+            updateContactRow()
+            return
+        }
+        CommonUtil.startToDial(context, phone)
+    }
+
+    /**
+     * Prefers the loaded phone and falls back to the cached one.
+     * @return the phone text unchanged, or null when neither can be dialed
+     */
+    private fun findDialablePhone(): String? {
+        if (isDialable(merchantPhone)) {
+            return merchantPhone
+        }
+        val cachedPhone = CacheUtil.merchantPhone.formatNullString()
+        return if (isDialable(cachedPhone)) cachedPhone else null
+    }
+
+    /**
+     * Text without a digit, such as "" or "--", counts as a missing phone. The check is no stricter
+     * than that, so landlines, extensions and short service numbers all pass.
+     */
+    private fun isDialable(phone: String) = phone.any { it.isDigit() }
+
+    /**
+     * Enables the contact row only while there is a number to dial, and dims it otherwise.
+     */
+    private fun updateContactRow() {
+        val canDial = findDialablePhone() != null
+        binding.llContactMerchant.isEnabled = canDial
+        binding.llContactMerchant.alpha =
+            if (canDial) CONTACT_ALPHA_ENABLED else CONTACT_ALPHA_DISABLED
     }
 
     override fun onClick(adapter: BaseQuickAdapter<ServiceProjectBean.ListBean, *>, view: View, position: Int) {
@@ -130,8 +184,10 @@
      * @param phone String
      */
     override fun setMerchantPhone(phone: String) {
-        // From now on, onViewClick dials this number instead of the cached one, unless it is
-        // blank.
+        // From now on, onViewClick dials this number instead of the cached one, unless it has no
+        // digit in it.
         merchantPhone = phone
+        // The new phone can make the contact row usable, or leave it without any number.
+        updateContactRow()
     }
 }
